Calling subscribeToServiceState more than once on the same controller stacks subscriptions. Every call adds another maintenance-mode handler to the same subscription manager, and none of the earlier ones is released. Some screens subscribe when they appear, so each appearance adds one more handler. Every later maintenance-mode change is then handled once per earlier call, which repeats the maintenance view update and any extra work in subclasses. A repeated call should replace the existing subscription, so each mode change is handled exactly once. Unsubscribing should keep working as it does today.

The controller keeps one SCRATCHSubscriptionManager, maintenanceSubscriptionManager, for the service-state link. subscribeToServiceState subscribes a lambda to serviceStateUseCase.maintenanceMode() with that manager and then calls fetchMaintenance. Nothing in the method checks whether a subscription is already registered. A second call therefore puts a second handler into the same manager, a third call a third, and so on. Only unsubscribeFromServiceState ever cancels them. It cancels the manager and installs a fresh one.

This is a practical problem in this program. The notification settings controller calls super.didAppear() and then subscribeToServiceState. If that call is made on every appearance and the screen does not unsubscribe when it disappears, the handlers pile up. The enfants controller also subscribes, and it overrides didDisappear. Whether it unsubscribes there still has to be checked. The link child controller is the only one that clearly pairs its subscription with unsubscribeFromServiceState in didDisappear.

Here is a concrete case with the current lines. A screen appears three times and calls subscribeToServiceState each time. The manager then holds three handlers. When maintenanceMode emits a single value, didMaintenanceModeChanged runs three times with the same mode and string source. ViewModelHelper.MaintenanceView.update is called three times on the same maintenance view. The root controller overrides didMaintenanceModeChanged and calls super, so whatever it does beyond the base update probably runs three times too. With the new lines, the same three appearances leave one handler, and one emission leads to one didMaintenanceModeChanged call.

The cause is that subscribing is additive while the method reads as if it set up the link. The fix is to make subscribeToServiceState replace any earlier subscription. Before registering the new handler, it cancels what the manager holds and starts a fresh manager, which is exactly what unsubscribeFromServiceState already does. I move those two steps into one private helper so that both methods share the same reset and cannot drift apart. unsubscribeFromServiceState then just calls the helper, and its behaviour is unchanged.

I considered another approach: keep a flag that records whether a subscription exists and make later calls return early. That has a real drawback. A caller may pass a different ServiceStateUseCase or a different LocalizedStringSource on a later call. With an early return, the first pair keeps driving the maintenance view and the new arguments are silently ignored. It would also skip fetchMaintenance, which callers probably rely on to refresh the state each time the screen appears. Replacing the subscription avoids both problems. The latest arguments win, and the fetch still happens on every call, as it does today.

I also thought about unsubscribing automatically in didDisappear. That would change behaviour for subclasses that rely on maintenance updates continuing while hidden. It would also interfere with the link child controller's explicit unsubscribe. This task is only about duplicates, so didDisappear stays as it is.

The order inside subscribeToServiceState matters. The reset must come before the subscribe call. The subscribe call must still come before fetchMaintenance, so a mode produced by the fetch reaches the handler. The existing comment about subscribing before fetching stays true, and I keep it. The subscription is still held in maintenanceSubscriptionManager, which by then is the freshly created manager.

One edge case is the very first call, when nothing is registered yet. The reset then cancels the initial empty manager that the field initializer created and replaces it with another empty one. Cancelling an empty SCRATCHSubscriptionManager should be harmless, since unsubscribeFromServiceState can already be called before any subscription exists. Another edge case is calling unsubscribeFromServiceState and then subscribeToServiceState. That works as before: the unsubscribe leaves a fresh manager, and the next subscribe resets it once more before registering.

The replacement handler is a new lambda that captures the new localizedStringSource. Once the old manager is cancelled, an old lambda holding an earlier string source can no longer run. This also means the controller stops holding references to earlier use case subscriptions. Previously it kept them until an explicit unsubscribe.

The comments need matching updates. The class header currently says subclasses can link maintenance status by calling subscribeToServiceState. It should also say that calling it again replaces the earlier link. The comment in unsubscribeFromServiceState, which explains why a new manager is created, moves onto the helper, where that logic now lives. The field gets a short note that it only ever holds the subscriptions of the latest call. subscribeToServiceState gets a doc comment describing the replacing behaviour, because subclasses decide where to call it.

Nothing visible to callers changes apart from the duplicates disappearing. Both protected methods keep their signatures. didMaintenanceModeChanged stays overridable and is still called with the same arguments. fetchMaintenance is still called once per subscribeToServiceState call.

A test should pin this down. It would call subscribeToServiceState several times with a use case whose maintenanceMode can be driven by hand. It would emit one mode and assert that an overriding didMaintenanceModeChanged is invoked exactly once. A second case should subscribe with one string source and then another. It would emit and check that the display text comes from the second source only. A third case should subscribe, unsubscribe, emit, and assert no call at all. A fourth should subscribe again after that and assert that emissions resume with a single call.

@@ -2,7 +2,8 @@
  * Default controller that holds its view model, a navigation delegate, and visibility state set by
  * didAppear and didDisappear. Subclasses can hook didAppearOnce for first-display work. They can
  * also link maintenance status to a ScreenViewModel's maintenance view by calling
- * subscribeToServiceState, and stop it with unsubscribeFromServiceState.
+ * subscribeToServiceState, and stop it with unsubscribeFromServiceState. Calling
+ * subscribeToServiceState again replaces the earlier link instead of adding a second one.
  */
 package ca.quavavia.mozaik.portail.viewmodel.base;
 
@@ -23,6 +24,10 @@
         extends ViewModelControllerBase<VM, N> {
     private VM viewModel;
 
+    /**
+     * Holds only the subscriptions made by the latest subscribeToServiceState call; earlier ones
+     * are cancelled before a new subscription is registered.
+     */
     @Nonnull
     private SCRATCHSubscriptionManager maintenanceSubscriptionManager = new SCRATCHSubscriptionManager();
 
@@ -100,7 +105,15 @@
         isVisible = false;
     }
 
+    /**
+     * Links the maintenance mode of the given use case to the maintenance view, then fetches the
+     * maintenance state. Calling this again, for example on every didAppear, replaces the earlier
+     * subscription, so each mode change is handled once and only the latest use case and string
+     * source drive the maintenance view.
+     */
     protected void subscribeToServiceState(@Nonnull ServiceStateUseCase serviceStateUseCase, @Nonnull LocalizedStringSource localizedStringSource) {
+        // Drops any earlier subscription first, so handlers do not pile up across calls.
+        resetMaintenanceSubscriptions();
         // Subscribes before fetching, so a mode produced by the fetch reaches the handler; the
         // subscription is held in maintenanceSubscriptionManager.
         serviceStateUseCase.maintenanceMode().subscribe(maintenanceSubscriptionManager, maintenanceMode -> didMaintenanceModeChanged(maintenanceMode, localizedStringSource));
@@ -108,9 +121,16 @@
     }
 
     protected void unsubscribeFromServiceState() {
+        resetMaintenanceSubscriptions();
+    }
+
+    /**
+     * Cancels every subscription held for the service state and installs a new manager. The new
+     * manager lets a later subscribeToServiceState register again after the old subscriptions
+     * were cancelled.
+     */
+    private void resetMaintenanceSubscriptions() {
         maintenanceSubscriptionManager.cancel();
-        // A new manager lets a later subscribeToServiceState register again after the old
-        // subscriptions were cancelled.
         maintenanceSubscriptionManager = new SCRATCHSubscriptionManager();
     }
 
